The document-type picker mishandles taps and calls made at the wrong moment. Tapping submit or close twice before the 400 ms slide-out finishes posts the chosen label to the event bus a second time. It also restarts the exit animation, so the panel jumps back up. Showing the popup for an activity that is finishing, or showing it again while it is already open, is not guarded either. Each action should take effect once: one post per confirmation, one exit per close, and no show on a dead or already-shown window.

Today `onClick` treats submit and close the same way. It checks the four radio buttons in order, posts a bundle with the matching label under "AddChuHangRenActivity.xunz", and then calls `dismissPopWin`. `dismissPopWin` builds a `TranslateAnimation` that moves the picker container from 0 to 1 times its own height over 400 ms, starts it, and calls `dismiss()` only from `onAnimationEnd`. Until that callback runs, the popup is still on screen and the buttons still accept touches.

That delay causes the problem. A fast double tap on submit, or submit followed by close, runs the whole `onClick` branch twice. Take `rB_huzhao` checked and two taps 100 ms apart. Under the present lines, "护照" is posted twice, and the second `dismissPopWin` starts a fresh animation from 0 on the container. The panel snaps back to its resting place and slides down again. Whatever listens on the bus, probably the passenger form that opened the picker, receives the selection twice. Cancel has the same restart glitch, without the extra post.

`showPopWin` has a matching weakness. It only checks that the activity is non-null and then calls `showAtLocation` on the decor view. If the activity is already finishing, its window token is on its way out, and showing a popup against it can fail. If the same instance is shown while it is already showing, `showAtLocation` does nothing, but the slide-in animation still replays over the open panel. The known caller creates a fresh `ZhengJianPopWin` each time, so the second case is rarer. It is still a public method, and the guard costs nothing.

I want a single piece of state that says the panel is on its way out: a private boolean `dismissing`. `dismissPopWin` returns early when it is already set, or when the window is not showing at all. Otherwise it sets the flag and starts the animation. `onClick` returns at the top while the flag is set, so neither a second post nor a second exit can start.

I considered disabling the buttons instead. That would need two `setEnabled` calls and matching re-enables, and it would miss `tv_close`, which is a TextView wired to the same listener. It also would not stop a programmatic second call to `dismissPopWin`. I also considered moving the guard into each case of the switch, but one check before the switch covers submit, close and cancel alike, and it leaves the posting logic as it is.

`onAnimationEnd` needs care too. The popup is focusable and has a background, so the back key can dismiss it directly while the exit animation runs. By the time the animation would end, the window may already be gone. So the callback clears the flag and calls `dismiss()` only if `isShowing()` is still true. If the container is detached before the animation ends, the callback may never fire, and the flag would stay set. For that reason `showPopWin` resets `dismissing` to false whenever it really shows the window, so a reused instance never comes back with dead buttons.

`showPopWin` now proceeds only when the activity is non-null, `isFinishing()` is false, and the popup is not already showing. `isFinishing` is plain `Activity` API and needs no new import. I avoid `isDestroyed` so I don't raise the API level the file depends on. The comment there currently says only that a null activity skips everything, so I widen it to name the new conditions.

Some behaviour deliberately stays as it is. If no radio button is checked, nothing is posted and the popup still closes. The pre-selection of `rB_shenfen` in `initView` makes that case unlikely, and the existing comment still describes it correctly. The event tag, the "xunz" key and the label strings stay exactly the same, because the listener depends on them. A single tap behaves as before: one post, one 400 ms slide-out, then `dismiss()`.

With the new lines, the same double tap with `rB_huzhao` checked posts "护照" exactly once. The second tap finds `dismissing` true and returns before the switch, and the panel keeps sliding down from wherever it is. A call to `showPopWin` with a finishing activity now returns without touching the window. A call on an already-showing instance returns without replaying the slide-in.

A test should pin down several things. Two submit clicks in a row produce one post on the bus. Submit followed by cancel produces one post and a single exit animation. `dismissPopWin` on a popup that was never shown does nothing and does not crash. After the back key closes the popup mid-animation, `showPopWin` makes the buttons respond again. `showPopWin` with a finishing activity leaves `isShowing()` false.

@@ -35,6 +35,9 @@
     private Button btnSubmit, btnCancel;
     private int coastMoney;
     private Context context;
+    // Set while the slide-out animation runs, so that further taps neither post the choice again
+    // nor restart the exit animation.
+    private boolean dismissing;
     public View pickerContainerV;
     RadioButton rB_shenfen, rB_huzhao, rB_huixiang, rB_taibao;
 
@@ -74,6 +77,12 @@
     }
 
     public void dismissPopWin() {
+        // A second call while the panel is already sliding out, or after the window is gone, has
+        // nothing left to animate.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
         // Y goes from 0 to 1 times the container's height: a 500px panel moves 500px down over 400
         // ms, speeding up as it goes.
         TranslateAnimation ta = new TranslateAnimation(
@@ -95,8 +104,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Dismissing only after the slide-out keeps the panel visible for the whole
-                // animation.
-                dismiss();
+                // animation. The window may already be gone, e.g. closed by the back key while
+                // the panel was sliding out.
+                dismissing = false;
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         });
         pickerContainerV.startAnimation(ta);
@@ -104,6 +117,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the panel is sliding out the choice has already been handled; later taps on
+        // submit, close or cancel are ignored.
+        if (dismissing) {
+            return;
+        }
         Bundle bundle;
         switch (v.getId()) {
             case R.id.btnReserveSubmit:
@@ -141,15 +159,16 @@
     }
 
     public void showPopWin(Activity context) {
-        if (null != context) {
+        if (null != context && !context.isFinishing() && !isShowing()) {
 
             TranslateAnimation ta = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1,
                     Animation.RELATIVE_TO_SELF, 0);
-            // Showing first attaches the container so the slide-in can play; a null activity skips
-            // everything.
+            // Showing first attaches the container so the slide-in can play; a null or finishing
+            // activity, or a window that is already showing, skips everything.
+            dismissing = false;
             showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             ta.setDuration(400);
             ta.setInterpolator(new AccelerateDecelerateInterpolator());
